The vehicle summary shown in the customer profile lists awning, tonnage, capacity, pallets, load type and the equipment flags, but never the vehicle's size, even though every car carries one. Customers therefore cannot tell vehicles of different dimensions apart from the summary. A size that is set should appear in the summary, and an empty or blank one should be left out. Screens that want to lay the summary out differently than as one slash-joined line should also be able to get the individual parts, rather than splitting the joined string again.

Right now getDescription builds a local list named summaryText with one entry per attribute that counts as set. The awning comes from a slug lookup in the OwnerInfoProvider list. Tonnage, capacity and pallets go through formatted resource strings and are skipped when zero. The load type is mapped to a name through ParamsValues under the LOAD_TYPE key. Koniki, adr and tir each add a fixed resource string when true. The method then joins the list with "/" and returns the result. Its own javadoc says plainly that size never appears, and no line in the method reads getSize.

That is the gap I want to close. Size is a real attribute of the car. It is filled from the "size" field of the server's car JSON, and other code reads it through getSize, so it is not a dead field. Leaving it out of the only human-readable summary means two cars with the same tonnage and flags look identical on the profile screen.

The second half of the request comes from the shape of the method. The list of parts already exists inside getDescription and is thrown away after the join. A caller that wants, for example, one attribute per line would have to split on "/". That breaks as soon as one part itself contains a slash, and a free-text size such as a dimension string easily could. Exposing the parts directly is cheaper and more honest than asking callers to reverse the join.

So I am turning the body into a public getDescriptionParts(Context) that returns summaryText instead of joining it. getDescription becomes a one-line wrapper that joins those parts with "/". The join, the separator and the empty-string result when nothing is set stay exactly as they are today. The profile screen passes getDescription's result to Html.fromHtml, and it keeps getting the same kind of string. The parts method returns the freshly built ArrayList. Every call builds a new one, so handing it out shares no state, and I see no need for a wrapper or a new import.

For the size itself I considered going through ParamsValues the same way the load type does, using the existing SIZE key constant with getParamName. I decided against it. Nothing in this class suggests that ParamsValues has size entries. The load type is read from a "load_type" slug, which is clearly meant to be mapped to a name, while size arrives as a plain string, probably free text or a dimension value. Passing an unknown key to getParamName could produce null or a bare key in the summary. A new formatted resource string, like the one tonnage uses, would need a resource outside this class. The least surprising choice is to show the stored text itself. That also keeps the comment on the key constants true, since LOAD_TYPE remains the only key this class passes to getParamName.

The condition follows the pattern the method already uses, where a missing value means "not set". For a string that means null, empty or only whitespace, so I use StringUtils.isNotBlank from commons-lang3, which the class already imports for the join. A size that passes is trimmed before it goes into the list, so stray spaces from the server do not leave gaps around the separator. I read the value once into a local next to the other locals (capacity, tonnage, pallets, loading, typeAwning) rather than calling getSize inside the condition, to match how the other attributes are handled.

The size part goes right after the pallets part. That way the list runs from awning through the physical measures (tonnage, capacity, pallets, size) before reaching load type and the equipment flags. The relative order of all existing parts is untouched. Only a new entry sits between pallets and load type when a size is set.

Two examples. Take a car whose awning slug matches an entry in the awning list, with tonnage 20.0, zero capacity and pallets, a null load type, only adr set, and size "13.6x2.45x2.7". Today the result joins three parts: awning short text, tonnage text, adr text. With the new lines it has four parts: the awning short text, the tonnage text, "13.6x2.45x2.7" and the adr text, and getDescriptionParts returns those same four strings as a list. Now take the same car with size "   ". Today it gives three parts, and it still gives three parts afterwards, because isNotBlank rejects the blank value. A size of " 82 " would appear as "82".

Some edge cases are worth naming. A car with nothing set still yields an empty list, and therefore an empty string from getDescription, as before. A size containing "/" will show up in the joined string as if it were two parts. That is exactly why callers who care can now use the parts list. Because the profile screen runs the joined text through Html.fromHtml, a size containing markup characters would be interpreted as HTML there. The load type name already has the same exposure, and the server is probably the only source of these values, so I leave escaping to the display side rather than changing what getDescription returns.

Nothing else about the car changes. The parcel constructor and writeToParcel already carry m_size in their agreed order, so the new part survives being passed between components without any change to that contract. setCar and the setters are unaffected, and no server-facing key or stored format is touched. Since the comment that says size never appears becomes false, I rewrite the javadoc. getDescription describes only the join and keeps the worked example, now stating that the size is absent there. getDescriptionParts takes over the description of which parts are skipped and in what order. The class header is adjusted so it no longer describes the summary only as a slash-separated string.

A test should pin down the cases above. A non-blank size appears trimmed, immediately after the pallets part and before the load type. Null, empty and whitespace-only sizes add nothing. getDescription equals the parts joined with "/" for the same car. The earlier three-part example, with no size, still produces exactly three parts. A fully unset car gives an empty list and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's attributes (id, current flag, awning type, tonnage, capacity, load type,
  * size and three boolean flags), carries them between Android components as a Parcelable, and
- * builds a slash-separated summary for display. The private parcel constructor reads fields in
+ * builds a summary for display, either as a list of text parts or joined with slashes. The
+ * private parcel constructor reads fields in
  * exactly the order writeToParcel writes them. setCar fills every field at once from boxed
  * arguments. getDescription reads the awning list from the OwnerInfoProvider singleton and
  * load-type names from the CustomerInfoProvider singleton's ParamsValues.
@@ -133,13 +134,21 @@
     }
 
     /**
-     * Collects one text part per set attribute and joins them with "/". Zero numbers, false flags,
-     * a null load type and an unmatched awning are skipped. Size never appears. With a matching
-     * awning, tonnage 20.0, no capacity or pallets, no load type and only adr set, the result has
-     * three parts: awning short text, tonnage text, adr text. If nothing is set, the result is an
-     * empty string.
+     * Joins the parts from getDescriptionParts with "/". With a matching awning, tonnage 20.0, no
+     * capacity or pallets, no size, no load type and only adr set, the result has three parts:
+     * awning short text, tonnage text, adr text. If nothing is set, the result is an empty string.
      */
     public String getDescription(Context context) {
+        return StringUtils.join(getDescriptionParts(context), "/");
+    }
+
+    /**
+     * Collects one text part per set attribute, in display order: awning, tonnage, capacity,
+     * pallets, size, load type, koniki, adr, tir. Zero numbers, false flags, a null load type, a
+     * null or blank size and an unmatched awning are skipped. The size is shown as stored, trimmed.
+     * Each call returns a new list; if nothing is set, the list is empty.
+     */
+    public List<String> getDescriptionParts(Context context) {
         CustomerInfoProvider prov = CustomerInfoProvider.getInstance();
         ParamsValues paramsValues = prov.getParamsValues();
         // The capacity of 2 is only a starting size; the list grows as parts are added.
@@ -149,6 +158,7 @@
         int pallets = getPalletes();
         String loading = getLoadType();
         String typeAwning = getAwning();
+        String size = getSize();
         OwnerInfoProvider oprov = OwnerInfoProvider.getInstance();
         Description carAwn = null;
         List<Description> lst = oprov.getAwnings();
@@ -174,6 +184,11 @@
         if (pallets != 0) {
             summaryText.add(context.getString(R.string.string_customer_pallets, pallets));
         }
+        // Size has no resource string or parameter name; the stored text is shown as it is,
+        // without surrounding blanks, and a blank size counts as "not set".
+        if (StringUtils.isNotBlank(size)) {
+            summaryText.add(size.trim());
+        }
         // The load type is turned into a name by ParamsValues under the LOAD_TYPE key, not by a
         // formatted resource string like the other parts.
         if (loading != null) {
@@ -189,7 +204,7 @@
             summaryText.add(context.getString(R.string.string_customer_tir));
         }
 
-        return StringUtils.join(summaryText, "/");
+        return summaryText;
     }
 
     public int getCarId() {
